The pictures a playlist presents do not represent it well. When several tracks share one picture, `covers` repeats it and can fill all four places with the same image, hiding the others. `covers` also checks the image of every local track, even when four pictures are already available. `smallPicture` and `largePicture` use the first track blindly, so they can be empty or point to a missing image while a later track has a good one. `covers` should hold up to four different pictures without needless checks, and the single picture should follow the same acceptance rule as `covers`.

`covers` currently sorts `musics` so that non-local tracks come first, filters out tracks whose picture cannot be used, maps each remaining track to its `smallPicture` and takes four. Nothing in that chain compares the pictures with each other. Tracks of one album probably share a picture, so a playlist that starts with most of an album is a normal way to get the same image several times.

Take five remote tracks that `covers` accepts, the first four with picture "a" and the fifth with "b". The present chain gives [a, a, a, a], because `take(4)` counts tracks rather than images, and "b" never appears. With `distinct()` between the mapping and the limit, the same playlist gives [a, b]. The result can now be shorter than before, but a list of fewer than four is already possible today for a short playlist or one with unusable pictures, so whoever reads `covers` should already cope with that.

The second weakness is the amount of work. These are list operations, so `filter` runs over every track before `take(4)` is applied, and each local track costs a `UriUtils.uriExists` call. A playlist with four remote tracks that have different pictures and fifty local tracks makes fifty of those calls and uses none of their results. Going through `asSequence()` makes the filter run on demand. The remote tracks still come first, the limit is reached after four of them, and no local image is checked. The sort still needs the whole list, but it only compares `source`.

The third weakness is in `smallPicture`, which reads the first track and ignores the rule that `covers` applies. If the first remote track has an empty picture and the second has "b", `covers` is [b] while `smallPicture` is "". A first local track whose image no longer exists has the same effect, except that the value is a path to nothing. `largePicture` simply returns `smallPicture`, so it inherits both the problem and the solution.

To let both properties use one rule, I move the `when` on `source` out of the filter and into a private function, `hasUsablePicture`. The conditions stay the same: a local track needs an existing image, a track from the other accepted source needs a non-empty picture, and any other source is refused. Copying the conditions into `smallPicture` would be shorter at first, but the two properties would then be free to drift apart again.

The obvious shortcut for `smallPicture` is `covers.firstOrNull()`, and I decide against it. `covers` moves local tracks to the end, so a playlist that opens with a local track with a good image would suddenly be represented by a later remote track. Searching `musics` in its own order keeps today's answer whenever the first track is usable. One difference remains that a caller can notice: if the first track comes from a source that `covers` refuses, a later accepted track now supplies the picture, even when the first one has a non-empty value.

When no track is usable, I keep returning the first track's own `smallPicture`, and a playlist without tracks still gets "". Switching the unusable case to "" as well would be tempting, but it would also blank the picture of a playlist made up only of tracks from other sources, which have a value today. Empty playlists do get built and stored, so that path has to stay quiet: both searches return null and the elvis operator supplies the empty string.

There is a cost to accept. `smallPicture` was a plain read and can now call `uriExists`, and it is recomputed on each access like `covers`. The search stops at the first usable track, so normally it makes at most one such call. A long run of local tracks with missing images costs one call each, which I consider acceptable for a correct picture. Similarly, a local album sharing one image is still checked track by track in `covers`, because duplicates are dropped after the filter. Dropping them earlier by picture alone would be wrong, since a refused track could then hide an accepted one with the same picture. The constructor properties do not change, so what is stored for a playlist is unaffected.

Tests should pin down that repeated pictures collapse while the order of first appearance is kept, that a fifth different picture is cut off, and that a remote track still precedes a local one in `covers`. For `smallPicture` they should cover an empty picture on the first track followed by a good one, a usable local first track that keeps its place, a playlist with nothing usable, and an empty playlist. The limit of four becomes a named constant, because it now counts different pictures and that meaning deserves to be written down.

@@ -1,7 +1,7 @@
 /*
  * User playlist row that stores its track list in one column and presents it as a SpotifyItem of
- * type PLAYLIST. Picture properties derive from the tracks, while properties without a playlist
- * meaning return null or fixed values.
+ * type PLAYLIST. Picture properties derive from the tracks and share one rule for which pictures
+ * are usable, while properties without a playlist meaning return null or fixed values.
  */
 package net.valralor.mornify.database
 
@@ -19,6 +19,9 @@
 import java.util.UUID
 import net.valralor.mornify.WWSAplication
 import net.valralor.mornify.napster.models.Track
+
+/** Upper limit for the number of different pictures in [PlaylistDB.covers]. */
+private const val MAX_COVERS = 4
 
 @Entity(tableName = "playlists")
 data class PlaylistDB(
@@ -46,33 +49,29 @@
     override val covers: List<String>
         get() {
             // Recomputed on each access. sortedBy on a Boolean puts false first and keeps order
-            // within groups: [local A, Napster B, local C] becomes [B, A, C]; then unusable
-            // pictures are dropped and at most four are kept.
+            // within groups: [local A, remote B, local C] becomes [B, A, C]; then unusable and
+            // repeated pictures are dropped. The sequence ends once MAX_COVERS pictures are
+            // found, so the images of the remaining local tracks are not looked up.
             return musics
+                .asSequence()
                 .sortedBy { it.source == Source.LOCAL } // Non-local tracks first
-                .filter { track ->
-                    when {
-                        track.source == Source.LOCAL -> {
-                            // Check if the image exists before selecting
-                            UriUtils.uriExists(WWSAplication.getContext(), Uri.parse(track.smallPicture))
-                        }
-                        track.source == Source.NAPSTER -> {
-                            // Keep Napster tracks that have a picture
-                            track.smallPicture.isNotEmpty()
-                        }
-                        else -> false // Other sources are skipped
-                    }
-                }
+                .filter { hasUsablePicture(it) }
                 .map { it.smallPicture }
-                .take(4)
+                .distinct()
+                .take(MAX_COVERS)
+                .toList()
         }
 
     /**
-     * Taken from the first track without the covers filtering; a playlist with no tracks gets the
+     * Taken from the first track, in playlist order, that has a usable picture. If no track has
+     * one, the value of the first track is returned as it is; a playlist with no tracks gets the
      * fallback value.
      */
     override val smallPicture: String
-        get() = musics.firstOrNull()?.smallPicture ?: ""
+        get() {
+            val track = musics.firstOrNull { hasUsablePicture(it) } ?: musics.firstOrNull()
+            return track?.smallPicture ?: ""
+        }
 
     override val largePicture: String
         get() = smallPicture
@@ -85,4 +84,18 @@
 
     override val musicUrl: String?
         get() = null
+
+    /**
+     * Tells whether the picture of [track] may represent the playlist. For local tracks this looks
+     * up the image, so callers should stop asking as soon as they have enough pictures.
+     */
+    private fun hasUsablePicture(track: Track): Boolean {
+        return when (track.source) {
+            // Check if the image exists before selecting
+            Source.LOCAL -> UriUtils.uriExists(WWSAplication.getContext(), Uri.parse(track.smallPicture))
+            // Remote tracks only need to have a picture
+            Source.NAPSTER -> track.smallPicture.isNotEmpty()
+            else -> false // Other sources are skipped
+        }
+    }
 }
